ValidationErrorDTO has no way to produce an error that carries an error code, a rejected value and a blocking flag together. Only the constructor that takes the code by its name sets blocking, and once an error exists the flag cannot be changed, although every other field has a setter. The constructor overloads are also easy to misuse: three strings mean field, message and value, but three strings plus a boolean mean code, field and message. Callers need a way to set blocking on any error, and a way to assemble errors by naming each part.

Today the class offers five constructors, and each one fills a different subset of the five fields. The two-argument form sets only errorField and errorMessage. The three-string form adds value. The form with an ErrorCode adds the code but leaves value null. The four-argument form with ErrorCode and String sets code and value. The last form takes the code as a String, resolves it with ErrorCode.valueOf, and is the only place where blocking gets assigned. There is a getBlocking but no setBlocking, so blocking is fixed at construction and reachable through that one constructor only.

That creates a real gap. An error that needs a code, a value and a blocking flag at the same time cannot be made: the constructor that sets blocking has no value parameter, and the constructors with a value have no blocking parameter. Nor can a caller take an error produced elsewhere, for example by the ErrorCode constructor, and mark it blocking afterwards. The flag is part of the JSON whenever it is set, since the class uses NON_EMPTY and a Boolean is only dropped when null, so this affects what a client sees.

The overload set is also fragile. new ValidationErrorDTO("parentId", "The Parent Note No Longer Exists", "abc") sets value to "abc". Adding a boolean changes the meaning of every position: new ValidationErrorDTO("parentId", "msg", "VALIDATION_ERROR", true) treats "parentId" as the code name, and ErrorCode.valueOf("parentId") throws IllegalArgumentException at runtime. The correct call is new ValidationErrorDTO("VALIDATION_ERROR", "parentId", "msg", true), which yields errorCode VALIDATION_ERROR, errorField parentId, errorMessage msg and blocking true. Nothing in the types prevents the wrong order, since three of the four parameters are Strings either way.

Adding more constructors is the obvious move the code invites, but it makes the ambiguity worse. A constructor with ErrorCode, String value and boolean would sit next to one with four Strings and a boolean, and callers would still have to count positions. Instead I want two things: a plain setBlocking(Boolean) that matches the other setters, and a small nested Builder reached through a static builder() method, where each part is named at the call site. The existing constructors stay exactly as they are, because many services build errors with them and the subclass CustomFieldValidationErrorDTO extends the class through them.

The setter takes Boolean rather than boolean so that a caller can also clear the flag back to null, which leaves it out of the JSON again, matching what the field comment describes. Its name and type line up with the existing getBlocking, so Jackson treats them as one property, as it already does for the field.

For the builder I avoid adding a new constructor to the outer class. A private no-argument constructor or one taking the Builder could change how Jackson sees the type if it is ever deserialized, and I do not want to change that behaviour as a side effect. Because Builder is a nested class, build() can call the existing four-argument constructor with errorField, errorMessage, errorCode and value, then assign the private blocking field directly. Every error from the builder therefore starts from the same constructor that callers such as ValidationUtil already use.

The Builder holds the same five fields, all nullable. blocking on the builder takes a primitive boolean because a caller who calls it means true or false; leaving it uncalled keeps the Boolean null, so the built error has no blocking key in the JSON, just like the constructors that never touch it. For the code there are two setters: errorCode(ErrorCode) and a name-based one mirroring the String constructor. I name the second errorCodeName rather than overloading errorCode, because builder().errorCode(null) would not compile if both overloads took a reference type, and a caller clearing the code should not have to cast. errorCodeName uses ErrorCode.valueOf, so an unknown name throws IllegalArgumentException exactly as the code-name constructor does.

A worked example: builder().errorField("parentId").errorMessage("msg").errorCode(ErrorCode.VALIDATION_ERROR).value("abc").blocking(true).build() gives errorField parentId, errorMessage msg, errorCode VALIDATION_ERROR, value abc and blocking true. The JSON carries the first three and blocking, but not value, because value keeps its @JsonIgnore. No constructor today can produce that object; the closest, the four-argument ErrorCode form, yields the same fields with blocking null and no blocking key in the output.

Several comments become inaccurate and need mending. The note on the ErrorCode constructor says only the four-argument constructor sets both code and value; the builder now does too. The blocking field comment says it stays null unless a code says so; it can now also be set through the setter or the builder. I also add a line to the class comment pointing at builder(), and one to the code-name constructor warning that its code comes first, unlike the other forms. The sentence about the setters being advised by the aspect stays as it is.

Edge cases: build() with nothing set returns an error where all fields are null, which serializes to an empty object, the same as new ValidationErrorDTO(null, null). Calling build() twice on one builder returns two independent objects with equal content, since each call goes through the constructor. A builder is not shared state and need not be thread-safe. The Builder is not Serializable and does not need to be, since it never ends up inside the DTO.

Callers are unaffected: no existing constructor, getter or setter changes signature or behaviour, the JSON of every error built today is identical, and the subclass still compiles because it only uses public constructors. The only new public surface is setBlocking, builder() and the Builder type.

A test should pin down that the builder output matches the four-argument constructor when blocking is not set, that blocking(true) and blocking(false) both serialize while an unset flag is omitted, that value never appears in JSON, that errorCodeName with an unknown name throws IllegalArgumentException, and that setBlocking(null) on an error from the code-name constructor removes the key from the serialized output.

@@ -8,6 +8,9 @@
 
 /**
  * The String setters are advised by the SanitizeHtmlAdvice aspect, which is woven in at build time.
+ * <p>
+ * Besides the constructors, an error can be assembled with {@link #builder()}, which names each part
+ * explicitly and can combine a code, a value and a blocking flag in one error.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ValidationErrorDTO implements Serializable {
@@ -34,7 +37,8 @@
     private String value;
 
     /**
-     * Whether the error blocks the request; null (left out of the JSON) unless a code says so.
+     * Whether the error blocks the request; null (left out of the JSON) unless set through the code-name
+     * constructor, {@link #setBlocking(Boolean)} or the builder.
      */
     private Boolean blocking;
 
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Leaves value null; only the four-argument constructor sets both code and value.
+     * Leaves value null; only the four-argument constructor or the builder sets both code and value.
      */
     public ValidationErrorDTO(String errorField, String errorMessage, ErrorCode errorCode) {
         this.errorField = errorField;
@@ -71,6 +75,8 @@
 
     /**
      * An error named by its code (an ErrorCode name), with the code's message and blocking flag.
+     * The code comes first here, unlike the other constructors; {@link #builder()} does not rely on
+     * argument order.
      */
     public ValidationErrorDTO(String errorCode, String errorField, String errorMessage, boolean blocking) {
         this.errorCode = ErrorCode.valueOf(errorCode);
@@ -81,6 +87,10 @@
 
     public Boolean getBlocking() {
         return blocking;
+    }
+
+    public void setBlocking(Boolean blocking) {
+        this.blocking = blocking;
     }
 
     public String getErrorField() {
@@ -114,4 +124,71 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Starts a builder for an error. Parts that are not set stay null, as with the constructors, and are
+     * left out of the JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Assembles a ValidationErrorDTO part by part, so that callers name each part instead of relying on
+     * the argument order of the constructors.
+     */
+    public static class Builder {
+
+        private String errorField;
+
+        private String errorMessage;
+
+        private ErrorCode errorCode;
+
+        private String value;
+
+        private Boolean blocking;
+
+        private Builder() {
+        }
+
+        public Builder errorField(String errorField) {
+            this.errorField = errorField;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder errorCode(ErrorCode errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Sets the code by its ErrorCode name, as the code-name constructor does.
+         */
+        public Builder errorCodeName(String errorCodeName) {
+            this.errorCode = ErrorCode.valueOf(errorCodeName);
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder blocking(boolean blocking) {
+            this.blocking = blocking;
+            return this;
+        }
+
+        public ValidationErrorDTO build() {
+            ValidationErrorDTO error = new ValidationErrorDTO(errorField, errorMessage, errorCode, value);
+            error.blocking = blocking;
+            return error;
+        }
+    }
 }
